The check-in user column in the attachment version row carries its whole user lookup inside the switch that fills cells: service access, privilege check, exception handling and fallback. That hides the one decision the column makes, whether the cell gets a value at all. Make this case as short and readable as its neighbours, with every cell coming out exactly as it does today.

The case for attribute id 2000008716 does two jobs at once. It decides whether the cell is set, since a check-in user id of -1 breaks out before setValue, and it works out which name to show. The second job needs a mutable userName with a starting value, a service lookup, an object id, a privilege test and a catch block, all indented inside a switch case. The case right after it, 3622, is a single setValue and a break. To see what ends up in the cell, a reader has to follow userName through every branch down to the last line.

I want the name resolution in a private method that takes the context and the user id and returns the name. The case then keeps only what belongs to the column: read the id, stop on -1, set the cell. The -1 check has to stay in the case, because it means no cell at all, while a failed privilege check or a CMAppException means a cell holding the fallback text. If the method handled -1 too, it would need a special return value to tell those outcomes apart, and the caller would have to test for it again.

Inside the method, the mutable variable can go. The successful path returns the full name directly, and the other two outcomes fall through to one return of the same literal that userName starts with now. The catch stays limited to CMAppException, so any unchecked exception still propagates as it does today. The order of calls stays the same too: service, findObjectByID, hasPrivilege, and getUserProfile only when privilege 23 is granted. If getFullName returns null, that null still reaches VOCellText. The empty catch block deserves a short comment saying that the fallback is deliberate.

Take a check-in user id of 42 whose full name is "Test User". With the privilege granted, the present lines assign that name to userName and wrap it in a VOCellText; the new lines return it from the method and wrap it the same way. With the privilege refused, userName keeps its starting literal today, and the method returns that same literal. With an id of -1, both versions leave the switch before any service is asked for and before setValue runs.

VODesignVersionsRow extends this class and has a constructRow of its own that also puts a userName into a text cell. It may well resolve that name in a similar way, but that still has to be checked, so I keep the method private and add nothing to what subclasses inherit. Tests should pin down four cases: the id of -1 leaving the cell unset with no lookup, the granted privilege giving the full name, the refused privilege giving the fallback without getUserProfile being called, and a CMAppException from the service giving the same fallback.

@@ -150,28 +150,12 @@
 
             case 2000008716 :
                // Check-in user column. A user id of -1 breaks out before setValue, so the cell
-               // stays unset. When the context lacks privilege 23 on the user object, or the
-               // lookup throws CMAppException, the cell holds an empty string instead of a name.
-               java.lang.String userName = "";
+               // stays unset.
                int checkInUserId = valueObj.getCheckInUser();
                if (checkInUserId == -1) {
                    break;
                }
-               try {
-                   IBaseUserService service = (IBaseUserService) ServiceLookup.getService(11595);
-                   
-                   // The user id is turned into an object id so the privilege check can be made
-                   // against that user's object.
-                   CMObjectID objID = service.findObjectByID(hContext, 11595, checkInUserId);                   
-                   if(hContext.hasPrivilege(23, objID)) {              
-                       userName = service.getUserProfile(hContext, checkInUserId).getFullName();
-                   }
-               }
-               catch(CMAppException e){
-                   
-               }
-               
-               setValue(i, new com.jalvono.common.client.value.VOCellText(userName));
+               setValue(i, new VOCellText(lookupCheckInUserName(hContext, checkInUserId)));
             	break;
 
             case 3622  :
@@ -199,6 +183,26 @@
 
     }
 
+    /**
+     * Returns the full name of the check-in user, or an empty string when the context lacks
+     * privilege 23 on the user object or the lookup throws CMAppException.
+     */
+    private String lookupCheckInUserName(IClientContext hContext, int checkInUserId) {
+        try {
+            IBaseUserService service = (IBaseUserService) ServiceLookup.getService(11595);
+            // The user id is turned into an object id so the privilege check can be made
+            // against that user's object.
+            CMObjectID objID = service.findObjectByID(hContext, 11595, checkInUserId);
+            if(hContext.hasPrivilege(23, objID)) {
+                return service.getUserProfile(hContext, checkInUserId).getFullName();
+            }
+        }
+        catch(CMAppException e){
+            // Deliberately ignored: the column falls back to the value below.
+        }
+        return "";
+    }
+
     public int getAttachClassID() {
         return attachClassID;
     }
